In the product list parsing, every one of the six string fields is looked up twice under a key typed twice, with the same type check spelled out each time. Remove that repetition so the rule for accepting a field lives in one place and each value is looked up once per product. Non-string or missing values must still leave their property untouched, and the returned list must stay the same.

For each document, the present code handles calories, category, servings, productName, image and url with the same shape: look up the field, test it with instanceof String, look it up again, call toString on the result and hand that to the setter. The rule that only strings count is therefore written six times and each key twice, making twelve in total across the pairs. A typo in just one of a pair, or a change to the rule made in five of the six blocks, would compile cleanly and quietly lose or mix up a property.

The double lookup also carries a small weakness of its own. The value that is tested and the value that is copied come from two separate calls. If the document is updated between them, which is probably possible with a live client collection, the second call could return null and the toString call would throw, or it could return a number that then slips past the string check. Reading once and testing that same reference closes the gap. For a document that does not change during parsing, the outcome is identical.

I want one private helper that takes the document and a field name and returns the value if it is a String, otherwise null. Each block then keeps only a null test and its setter call. It is tempting to go further and pass the helper's result straight to the setters, which would make each field a single line. I am not doing that, because it would call setters with null where today they are not called at all, and whether that is harmless depends on how ProductBean initialises and stores its properties. Keeping the guard costs a few lines but needs no assumption about the bean. A cast replaces toString, since the value is already known to be a String at that point.

Take a document with calories "250" and category "Snacks". Today both pass instanceof and are copied as they stand; with the helper, both come back non-null and the same strings reach setCalories and setCategory. With calories as the number 250, today's check fails and setCalories is skipped; the helper returns null and the setter is skipped again. An empty string is still a String, so it is copied in both versions, which is why the guard has to compare with null and not test for emptiness.

ProductListViewModel builds the parser from a collection and takes a List of ProductBean from parseProductList, so neither signature moves. A test should pin a document with all six strings, one with a numeric calories value, one with an empty string and one with none of the fields, which still has to contribute a bean. It is also worth giving the six fields distinct values, so that a key paired with the wrong setter shows up.

@@ -34,28 +34,34 @@
 
                         // Each field is copied only when it is a String; a numeric calories value
                         // such as 250 leaves that property unset.
-                        if((document.getField("calories")) instanceof String){
-                            product.setCalories(document.getField("calories").toString());
+                        String calories = readStringField(document, "calories");
+                        if(calories != null){
+                            product.setCalories(calories);
                         }
 
-                        if( (document.getField("category")) instanceof String){
-                            product.setCategory(document.getField("category").toString());
+                        String category = readStringField(document, "category");
+                        if(category != null){
+                            product.setCategory(category);
                         }
 
-                        if((document.getField("servings")) instanceof String){
-                            product.setServings(document.getField("servings").toString());
+                        String servings = readStringField(document, "servings");
+                        if(servings != null){
+                            product.setServings(servings);
                         }
 
-                        if(( document.getField("productName")) instanceof String){
-                            product.setProductName(document.getField("productName").toString());
+                        String productName = readStringField(document, "productName");
+                        if(productName != null){
+                            product.setProductName(productName);
                         }
 
-                        if((document.getField("image")) instanceof String){
-                            product.setImage(document.getField("image").toString());
+                        String image = readStringField(document, "image");
+                        if(image != null){
+                            product.setImage(image);
                         }
 
-                        if((document.getField("url")) instanceof String){
-                            product.setUrl(document.getField("url").toString());
+                        String url = readStringField(document, "url");
+                        if(url != null){
+                            product.setUrl(url);
                         }
                         // Every non-null document adds one bean, even if none of its fields
                         // matched.
@@ -72,4 +78,13 @@
 
         return productList;
     }
+
+    // Returns the field's value when it is a String, or null when it is missing or of another type.
+    private static String readStringField(Document document, String fieldName){
+        Object value = document.getField(fieldName);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
 }
